The location service hands back the newest last-known fix no matter how old it is. A fix taken hours ago, perhaps somewhere else entirely, reaches the caller at once as if it were current. Screens that track or place stops need a recent position, and today they cannot get one from this service. Callers should be able to set a maximum age for a cached fix. Older fixes should be ignored so that a fresh fix is awaited instead. Callers that set no limit must behave exactly as they do now.

Today executeService walks every enabled provider and asks each for getLastKnownLocation. It keeps the non-null fix with the largest getTime. If it finds any fix, it hands that fix to the listener straight away and returns. Only when no provider has a cached fix does it register the shared one-shot listener and wait for a live update. Nothing in that loop looks at how old the winning fix is. "Newest" only means newest among the cached ones. If the device last had a position yesterday, yesterday's position is what the caller receives, and no fresh request is ever made.

This matters because the service is the single way the app gets a position. The splash screen, the tracking screen, the add-stops screen and a base view model all construct it and act on whatever comes back. A caller cannot tell a stale cached fix from a fresh one without inspecting the Location itself. Even if it could, it has no way to ask this service to skip the cache and wait. Filtering belongs here, where the choice between the cache and a live request is made.

I want an optional maximum age, given at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. That one takes maxFixAgeMillis, with a public ANY_AGE constant of 0 meaning no limit. A value of zero or less disables the check. So every current caller, which passes only a context and the start-up flag, keeps today's behaviour exactly. Inside the loop, a cached fix whose age exceeds the limit is treated as if the provider had none. If every cached fix is too old, best stays null and the code falls through to the existing wait on live updates. The listener, the removeUpdates call and the done flag need no change.

I considered the other obvious knob, a timeout on the wait. It addresses a different gap, the case where no provider ever answers. It would also need a handler and a second delivery path, so it does not fit here. I also considered asking callers to check getTime themselves. That spreads the same test across four places, and none of them can turn a rejected fix into a new request. A constructor parameter keeps the decision in one spot. The service instance already carries per-caller configuration in fromStartUp.

I measure age as System.currentTimeMillis() minus getTime(). The loop already ranks fixes by getTime, and both values are wall-clock milliseconds. getElapsedRealtimeNanos against SystemClock would survive clock changes better, but it introduces a second time base alongside the existing comparison. I keep to one. The comparison is strictly greater than the limit, so a fix exactly maxFixAgeMillis old is still accepted. A fix stamped in the future, from a skewed clock, gets a negative age and is accepted, which matches today's handling. I read the current time once before the loop, so all providers are judged against the same instant.

The waiting log line should say why the service is waiting when stale fixes were the reason. Otherwise the log looks the same as a device with no cache at all. I count the skipped fixes and append them to the message only when the count is positive. With no limit set, nothing is ever skipped, so the text stays "Waiting for a location fix", with " (start-up)" as before. The header comment and the class javadoc both describe the choice as simply the newest last-known fix. They become inaccurate once the age limit exists, so I reword both to mention it.

Here is an example. Only GPS has a cached fix, taken two hours ago, so its age is 7,200,000 ms. With the two-argument constructor, maxFixAgeMillis is 0 and the age check is skipped. That fix is delivered synchronously, exactly as now. With a limit of 60000, the age exceeds the limit, so stale becomes 1 and best stays null. The log reads "Waiting for a location fix, 1 last-known fix(es) older than 60000 ms ignored", and the listener is registered with every enabled provider.

A second case has GPS cached 30 seconds ago and network cached 10 minutes ago, with a limit of 60000. Today GPS wins because it is newer, and under the new lines it still wins. Network is counted as stale but not used, and since best is set, nothing is logged. If the limit were 5000, both would be skipped and the service would wait.

A test should pin down several cases. A limit of 0, and a negative limit, return the old fix as today. A fix aged exactly at the limit is accepted, and one millisecond older is not. When every fix is stale, updates are requested on every enabled provider and the first live fix reaches the listener once. When some fixes are fresh and some stale, the newest fresh one is delivered synchronously with no request registered.

@@ -1,7 +1,8 @@
 /*
  * Scans the enabled providers' last-known fixes and hands the newest on at once; only when there
- * is none does it register one shared listener with every enabled provider and wait. The
- * constructor flag changes nothing but the waiting log line.
+ * is none, or every one is older than the optional maximum age, does it register one shared
+ * listener with every enabled provider and wait. The start-up flag changes nothing but the
+ * waiting log line.
  */
 package com.garvetec.user.utils;
 
@@ -17,35 +18,57 @@
 
 /**
  * One location fix per executeService call, from android.location.LocationManager: the newest
- * last-known fix of any provider, else the first new fix that any enabled provider reports.
- * The listener is called on the main thread.
+ * last-known fix of any provider that is no older than the maximum age (if one is set), else
+ * the first new fix that any enabled provider reports. The listener is called on the main thread.
  */
 public class SamLocationRequestService {
 
+    /** Passed as the maximum age to accept a last-known fix however old it is. */
+    public static final long ANY_AGE = 0;
+
     private final LocationManager locationManager;
     private final boolean fromStartUp;
+    private final long maxFixAgeMillis;
 
     public SamLocationRequestService(Context context, boolean fromStartUp) {
+        this(context, fromStartUp, ANY_AGE);
+    }
+
+    /**
+     * @param maxFixAgeMillis last-known fixes older than this many milliseconds are ignored, so a
+     *                        fresh fix is awaited instead; ANY_AGE or a negative value accepts any age
+     */
+    public SamLocationRequestService(Context context, boolean fromStartUp, long maxFixAgeMillis) {
         // The application context is kept, not the caller's, so the service holds no screen.
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         this.fromStartUp = fromStartUp;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
     public void executeService(SamLocationListener listener) {
         List<String> providers = locationManager.getProviders(true);
         Location best = null;
+        long now = System.currentTimeMillis();
+        int stale = 0;
         for (String p : providers) {
             Location l = locationManager.getLastKnownLocation(p);
+            if (l == null) continue;
+            // A fix past the maximum age counts as none, so a fresh one is awaited instead.
+            if (maxFixAgeMillis > 0 && now - l.getTime() > maxFixAgeMillis) {
+                stale++;
+                continue;
+            }
             // Compared by fix time, so the newest fix wins whichever provider gave it.
-            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+            if (best == null || l.getTime() > best.getTime()) best = l;
         }
         if (best != null) {
             // Delivered directly on the caller's thread, before executeService returns.
             listener.onLocationUpdate(best);
             return;
         }
-        ApporioLog.logI("SamLocationRequestService", "Waiting for a location fix" + (fromStartUp ? " (start-up)" : ""));
+        ApporioLog.logI("SamLocationRequestService", "Waiting for a location fix" + (fromStartUp ? " (start-up)" : "")
+                + (stale > 0 ? ", " + stale + " last-known fix(es) older than " + maxFixAgeMillis + " ms ignored" : ""));
         LocationListener once = new LocationListener() {
             boolean done;
 
